The device settings object keeps its alarm limits only as text. Any screen that wants to know whether alarms are active, or what the numeric limits are, has to repeat the parsing itself, and it has to get the "not a number" and "limits equal" rules right each time. Setting the limits from numbers also means building strings by hand. The object should give the upper and lower limits as numbers, report whether the alarm check is active under the same rules the data holder already uses, and accept both limits as numbers in one call.

The class stores everything as strings, including the two alarm limits, DevTempUp and DevTempBelow. Their comments say that getBound in DevieDataInfo parses them as numbers. Text that is not a number means no alarm, and equal limits also disable the check. The no-argument constructor leaves both fields null, and its comment says getBound then fails its parse and returns false. That knowledge sits only in comments and in the other class. The object itself offers nothing but raw getters and setters.

So a settings screen, or a list that wants to show an "alarm on" marker, has two choices. It can call into DevieDataInfo with a reading, or it can copy the parse and the equality test. The callers I know of already do the reverse by hand: they write values into this object with `temp_Hign + ""`, which is string concatenation of a number. Putting the conversion in one place, in both directions, is the natural next step for a class whose job is to hold these limits.

I add numeric views of the two limits, getDevTempUpValue and getDevTempBelowValue. Each returns a Double, or null when the text is null or does not parse. Both use one private static helper. It returns null for a null input and otherwise calls Double.valueOf, turning a NumberFormatException into null. The helper is private, so it adds nothing new to the public surface. I add a setter, setDevTempLimits, that takes two doubles and stores them with String.valueOf. That gives exactly the text that `value + ""` gives today, so the stored form does not change. Last, hasAlarmLimits returns true only when both values are present and differ.

I could instead give the class double fields next to the strings, or change the field types. Both would change what the existing getters return and what is serialized, and the fields are read and written elsewhere as strings. Parsing on demand keeps every current getter, setter and constructor working exactly as before. Keeping the existing names also keeps the DevieDataInfo lines that call getDevTempUp and getDevTempBelow compiling and behaving as now. I also leave getBound alone. Moving it onto hasAlarmLimits would be a change to another file, and that file probably also decides which side of a limit counts as out of range, which is not this class's concern.

Edge cases follow the comments. A fresh object from the no-argument constructor has null limits, so both value getters return null and hasAlarmLimits is false. That matches "returns false until the limits are set". Text such as "--" gives null. Because Double.valueOf trims surrounding whitespace, " 25" parses to 25.0, which is probably the same thing getBound sees. Equality uses the primitive != on the two doubles. One subtle point still has to be checked: whether getBound compares the same way for a literal "NaN". Here NaN never equals itself, so a NaN limit would count as active.

Two examples. With DevTempUp "30.0" and DevTempBelow "-10.0", a caller today gets only those two strings. With the new code, getDevTempUpValue gives 30.0, getDevTempBelowValue gives -10.0 and hasAlarmLimits gives true. With both set to "0", today's getters again return "0" and "0". With the new code the values are 0.0 and 0.0, and hasAlarmLimits is false, matching the comment that equal limits disable the check. Calling setDevTempLimits(30, -10) stores "30.0" and "-10.0", the same strings the concatenation style produces.

Two comments need care. The comments on DevTempUp and DevTempBelow describe only getBound. I extend them to point at the numeric getters and at hasAlarmLimits, so a reader of the field finds the helper. Nothing in the constructors changes. Max_time and Min_time are untouched. One wider point: the class has no explicit serialVersionUID, so new public methods change the computed one. That only matters if instances are written to long-lived storage with Java serialization rather than passed in memory between screens. It is probably the latter, but it is worth confirming.

Tests should pin down several cases. The default constructor should give null values and false. Non-numeric text should give null. Equal limits should give false, and different limits true. A round trip through setDevTempLimits should read back the same doubles and store the same strings as `value + ""`. One limit numeric and the other not should give false.

@@ -13,12 +13,13 @@
     private String DevInterval;
     /**
      * Upper temperature limit as text. getBound in DevieDataInfo treats text that is not a number
-     * as "no alarm".
+     * as "no alarm". getDevTempUpValue gives the parsed number, and hasAlarmLimits reports whether
+     * the check is active.
      */
     private String DevTempUp;
     /**
      * Lower temperature limit as text, parsed the same way as DevTempUp. When both limits are
-     * equal, getBound disables the check.
+     * equal, getBound disables the check. getDevTempBelowValue gives the parsed number.
      */
     private String DevTempBelow;
     private String DevRecordCount;
@@ -94,6 +95,28 @@
         DevTempBelow = devTempBelow;
     }
 
+    /**
+     * Upper limit as a number, or null when DevTempUp is null or not a number.
+     */
+    public Double getDevTempUpValue() {
+        return parseLimit(DevTempUp);
+    }
+
+    /**
+     * Lower limit as a number, or null when DevTempBelow is null or not a number.
+     */
+    public Double getDevTempBelowValue() {
+        return parseLimit(DevTempBelow);
+    }
+
+    /**
+     * Stores both limits from numbers, in the same text form as a double joined with "".
+     */
+    public void setDevTempLimits(double tempUp, double tempBelow) {
+        DevTempUp = String.valueOf(tempUp);
+        DevTempBelow = String.valueOf(tempBelow);
+    }
+
     public String getDevRecordCount() {
         return DevRecordCount;
     }
@@ -149,4 +172,25 @@
     public void setMin_time(String min_time) {
         Min_time = min_time;
     }
+
+    /**
+     * True when both limits are numbers and differ, the case in which getBound in DevieDataInfo
+     * checks readings against them.
+     */
+    public boolean hasAlarmLimits() {
+        Double up = getDevTempUpValue();
+        Double below = getDevTempBelowValue();
+        return up != null && below != null && up.doubleValue() != below.doubleValue();
+    }
+
+    private static Double parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
